When HMS delivers the same push message more than once, each delivery is passed on to be shown, so a user with news notifications on can get the same story twice. A message already handed over for display should not be handed over again, even if the app process has restarted since. The skipped repeat should be reported with its sender, the way pushes for users with notifications off are. The pass-through event should still go out for every delivery, messages without an id should behave as today, and a failed hand-over must not block a later delivery.

The enabled branch of onMessageReceived turns any payload that yields extras into an intent and hands it on. Nothing between buildIntent and the hand-over asks whether this particular message has been through before. The message carries an id, available through getMessageId, but the id is never read. Two deliveries of one message are therefore indistinguishable from two different messages, and each yields its own intent for the notification service.

Push transports generally prefer delivering twice to not delivering at all: if an acknowledgement is lost, the message comes again. The receiver is the natural place to recognise that, because it is the last point where the id is still at hand. The intent is built from params, and I see no sign there that the id travels along, so the notification side probably could not do this without a wider change.

Take a message with id "m-1" delivered twice while news notifications are on. Under the present lines, the first delivery builds an intent and goes to startService or to the executor, and the second does exactly the same, so two intents leave for one story. With the new lines the first call to claim finds nothing stored, records the id as ["m-1"] and returns true. The second finds the id, returns false, and the method reports the sender and returns before either route is tried.

The first question is where the memory lives. A plain static set would be the least code, but a process that receives pushes is often started for one delivery and gone soon after, and a repeat tends to come later. A set that dies with the process would miss many of the cases that matter. So I keep the ids in a small preferences file of their own, which the platform caches in memory once it is read.

The second question is what to compare. Comparing payloads instead of ids would also catch messages that carry no id, but two separate messages may legitimately have the same content, and dropping the second would lose a real notification. The id is the only thing that says "same message" without guessing. A null or empty id therefore always passes claim and is not stored, which leaves such messages with the behaviour they have now.

The position of the check matters as much as the check. I put it after buildIntent and directly before the SDK_INT test. Anything that fails or returns earlier, such as a payload with no usable extras, leaves no trace in the store, so its handling does not change. A repeat costs one wasted intent, which is cheap, and in exchange a failure while building the intent cannot leave behind an id for a message that never went anywhere.

The check also sits ahead of both routes, not inside one of them. Before Android O a RuntimeException from the service start is swallowed and control moves on to the executor. If each route claimed the id separately, the fallback would see the id recorded by the failed start and treat its own message as a repeat. One claim covering both attempts avoids that.

The executor call is the last step, and execute is allowed to throw, for instance RejectedExecutionException. In that case nothing has been handed over although the id is already stored. So I catch the RuntimeException, release the id, and rethrow the same exception. Whoever sees that exception today still sees it, and a later delivery of the same message gets a fresh chance. If the id is null, release removes nothing and writes nothing.

I stop at the hand-over. If the runnable fails later on its own thread, the id stays recorded. Tracking that would mean wrapping SwitchRunnable2 and deciding which failures deserve another attempt, and I do not want to settle that here. The runnable casts its target to OperaHmsMessageService, so I leave its construction and the arguments 5, this and intent exactly as they are.

The pass-through event stays ahead of the check and goes out for every delivery. Its listeners may count deliveries or keep their own bookkeeping, and silently giving them fewer events would be a change nobody has asked for. The comment above the dispatch should say so, because otherwise the next reader may well wonder whether the order is deliberate. The branch for disabled notifications is also left alone: it records no id, so a message that first arrives while notifications are off can still be shown if it comes again after they are turned on.

The store needs a limit, since it is written on every new message. I keep the latest 50 ids in insertion order. When 50 are stored and a new one arrives, the set briefly holds 51 and the oldest is removed before it is written back. A repeat that comes after 50 newer messages would be let through, which is simply today's behaviour. A LinkedHashSet gives both the membership test and the order.

For the stored form I use a JSON array in a single string. A string set in preferences would lose the order and with it any notion of the oldest, and joining with a separator would assume something about what an id may contain. If the string cannot be parsed, the JSONException is ignored and the ids read so far are used. The worst outcome is some old repeats slipping through, which is better than failing on a push.

The store object is static, like executorLazy, and claim and release are synchronized on it, so two service instances in one process cannot both claim one id. It holds no Context; the service passes itself in each time. Writing uses apply, so the receiving thread does not wait for the disk. The first read in a process does block briefly on a very small file, which I accept. A process killed before the write lands may forget the last id, and that again falls back to what happens now.

Tests should pin down that a second claim of the same id returns false, also through a new store object reading the same preferences. Null and empty ids should return true every time. After 51 distinct ids, the first should be claimable again while the 51st is still refused. After a release, the id should be claimable. At the service level, an executor that throws should let the exception out and leave the id free, and two deliveries of one message should produce two events, one hand-over and one report reading "receive repeated hms push".

@@ -4,13 +4,17 @@
  * for the push notification service. Before Android O that service is started directly; on O and
  * later, or when starting it throws, the intent goes to a lazily created executor shared by all
  * instances. A payload that yields no extras is reported as an error, and a push for a user with
- * notifications off is reported as such. New tokens are handed to the main thread.
+ * notifications off is reported as such. The ids of messages that were handed over are remembered
+ * across process restarts, so a message delivered again is reported and not handed over twice.
+ * New tokens are handed to the main thread.
  */
 package com.opera.android.hms;
 
 import com.opera.android.EventDispatcher2;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -22,7 +26,13 @@
 import com.opera.android.Lazy;
 import com.opera.android.gcm.PushNotificationService;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import unnamed.AppSettings;
@@ -44,6 +54,8 @@
 	@NonNull
 	public static final ExecutorLazy executorLazy = new ExecutorLazy();
 	@NonNull
+	public static final HandledMessages handledMessages = new HandledMessages();
+	@NonNull
 	public final HandlerLazy handlerLazy = new HandlerLazy();
 
 
@@ -66,7 +78,8 @@
 			return;
 		}
 
-		// pass the push message data on as an event
+		// Pass the push message data on as an event. This is done for every delivery, also when
+		// the same message has been delivered before.
 		EventDispatcher2.dispatch(new PushPassThroughEvent(message.getData(), "hms"));
 
 		if( AppSettings.getInstance().isNewsNotificationsEnabled() ) {
@@ -87,6 +100,13 @@
 			}
 			params.putInt("origin", 5);
 			Intent intent = PushNotificationManager.buildIntent(App.appContext, "com.opera.android.gcm.NEW_PUSH_NOTIFICATION", null, params);
+
+			// Claimed once for both ways of handing over, so the fallback is not taken for a repeat.
+			String messageId = message.getMessageId();
+			if( !handledMessages.claim(this, messageId) ) {
+				PushDataReport.report("receive repeated hms push", message.getFrom());
+				return;
+			}
 
 			if( Build.VERSION.SDK_INT < Build.VERSION_CODES.O ) {
 				try {
@@ -98,7 +118,14 @@
 				catch( RuntimeException ignored ) {
 				}
 			}
-			executorLazy.get().execute(new SwitchRunnable2(5, this, intent));
+			try {
+				executorLazy.get().execute(new SwitchRunnable2(5, this, intent));
+			}
+			catch( RuntimeException e ) {
+				// Nothing was handed over, so a later delivery must not count as a repeat.
+				handledMessages.release(this, messageId);
+				throw e;
+			}
 		}
 		else {
 			// Reached when notifications are off; the sender is reported and no intent is built.
@@ -134,6 +161,75 @@
 	}
 
 
+	/**
+	 * Remembers the ids of the latest messages that were handed over, oldest first. They are kept
+	 * in preferences because the process may be gone before a message is delivered again.
+	 */
+	public static final class HandledMessages
+	{
+		private static final String PREFS_NAME = "hms_handled_messages";
+		private static final String KEY_IDS = "ids";
+		private static final int MAX_IDS = 50;
+
+
+		/**
+		 * Records the id and returns true, or returns false if it is already recorded. A message
+		 * without an id cannot be recognised, so it is always let through.
+		 */
+		public final synchronized boolean claim( Context context, String id )
+		{
+			if( id == null || id.isEmpty() ) {
+				return true;
+			}
+
+			Set<String> ids = load(context);
+			if( !ids.add(id) ) {
+				return false;
+			}
+			Iterator<String> oldestFirst = ids.iterator();
+			while( ids.size() > MAX_IDS ) {
+				oldestFirst.next();
+				oldestFirst.remove();
+			}
+			store(context, ids);
+			return true;
+		}
+
+		public final synchronized void release( Context context, String id )
+		{
+			Set<String> ids = load(context);
+			if( ids.remove(id) ) {
+				store(context, ids);
+			}
+		}
+
+		private static Set<String> load( Context context )
+		{
+			Set<String> ids = new LinkedHashSet<>();
+			try {
+				JSONArray stored = new JSONArray(getPrefs(context).getString(KEY_IDS, "[]"));
+				for( int i = 0; i < stored.length(); i++ ) {
+					ids.add(stored.getString(i));
+				}
+			}
+			catch( JSONException ignored ) {
+				// Losing old ids only means that an old repeat may be let through.
+			}
+			return ids;
+		}
+
+		private static void store( Context context, Set<String> ids )
+		{
+			getPrefs(context).edit().putString(KEY_IDS, new JSONArray(ids).toString()).apply();
+		}
+
+		private static SharedPreferences getPrefs( Context context )
+		{
+			return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		}
+	}
+
+
 	public final class HandlerLazy extends Lazy<PushNotificationManager>
 	{
 		@Override
